When a ticket's visual validation data is bad, the colours job only ever reports error 104 with "The ticket's visual validation seed is malformed". It does not say which entry is at fault or what is wrong with it, so support and integrators have to dig through the stored ticket by hand. Some malformed data also gets past the check. A missing entry in the list, or a seed of the right length that holds missing values, either crashes the job or reaches the colour generator. The job should reject all of these with error 104, and the message should name the entry and the problem.

Today execute reads the ticket's visual validation list and returns a successful null result when the list is null or empty. It then loops over the entries, and for any entry whose seed is null or whose size differs from SEED_LENGTH it returns a TicketValidationError with code 104 and one fixed sentence. Otherwise it hands the whole list to the generator factory. The check is correct as far as it goes, but it is the only gate between stored ticket data and the colour generator, and it is too coarse in two ways.

First, the error carries nothing useful. A ticket with three entries where the third has 15 values gives exactly the same message as one whose first seed is missing entirely. Whoever reads the error has no idea where to look. The code is already at the point where it knows the failing entry and the actual size, so it throws away information it has in hand.

Second, the check has holes. The loop calls visVal.getSeed() directly, so a null element in the list ends the job with a NullPointerException instead of a validation error. A seed of exactly 16 values where some are null passes the length test and goes straight to the generator, where it probably fails later and further from the cause. Both are malformed seeds by any reading, and they belong under the same error code.

I will move validation out of execute into a private static method, findMalformedSeed, that walks the list by index and returns the first problem as a TicketValidationError, or null when everything is fine. execute then only asks whether there is an error and either returns it or builds the generator. A small helper, malformedSeed, keeps the code 104 and the existing sentence as a prefix, then appends the entry index and a short reason. Anything that matches on the start of the message or on the code still works. The order of checks is a missing entry, then a missing seed, then the wrong size, then a missing value inside the seed. The first failing entry in list order wins, as it does today.

I considered calling contains(null) on the seed for the last check. Immutable lists from List.of throw NullPointerException from contains(null), and I don't know how the seed collection is built. A plain loop comparing each value with null is safe for any collection. I type the seed as Collection<?> rather than assuming a particular element type. The current code only relies on size(), and iteration is all I add.

Some examples. Take a ticket whose entry at index 1 has a 15-value seed. Today it gives code 104 with "The ticket's visual validation seed is malformed". Afterwards it gives code 104 with "The ticket's visual validation seed is malformed: entry 1, the seed has 15 values instead of 16". Take a ticket whose only entry has 16 values, one of them null. Today it passes validation and reaches generatorFactory.create. Afterwards it gets code 104 with "entry 0, the seed holds a missing value". A list whose first element is null now gives "entry 0, the entry is missing" instead of an exception. Indices are zero-based, matching the list.

Some things do not change. A null or empty list still gives a successful null result. A fully valid ticket still gets the generator built with the same list and codeColours. The Factory and the constructor are untouched, so the module wiring, the display bundle job, the use case and the existing test build it exactly as before. The class Javadoc should now say what counts as malformed, and I need imports for Collection and for the Nullable annotation from the same annotation package as Nonnull.

Tests should pin down each reason with its index. That means a missing entry, a missing seed, a short seed, a long seed and a seed with a null value, each checked for code 104 and the full message. A test should also check that a ticket with two bad entries reports only the first. Finally, a valid ticket and an empty list should still behave as today.

@@ -5,13 +5,18 @@
 import com.belsavik.talrovo.sdk.internal.models.ticket.VisVal;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Makes the visual validation colours generator of one ticket. A ticket without visual validation
  * entries gets no generator, which is a success with a null value.
+ * <p>
+ * A missing entry, a missing seed, a seed of the wrong length or a seed holding a missing value is
+ * reported as error 104, naming the zero-based index of the first such entry and the reason.
  */
 public class GetVisualValidationColoursJob {
 
@@ -39,13 +44,45 @@
         if (visVals == null || visVals.isEmpty()) {
             return new JobResult<>(null, null);
         }
-        for (final VisVal visVal : visVals) {
-            if (visVal.getSeed() == null || visVal.getSeed().size() != SEED_LENGTH) {
-                return new JobResult<>(null, new TicketValidationError(
-                        104, "The ticket's visual validation seed is malformed"));
+        final TicketValidationError seedError = findMalformedSeed(visVals);
+        if (seedError != null) {
+            return new JobResult<>(null, seedError);
+        }
+        return new JobResult<>(generatorFactory.create(visVals, codeColours), null);
+    }
+
+    /**
+     * Checks every visual validation entry in order and describes the first malformed one.
+     *
+     * @return null when every entry has a seed of exactly SEED_LENGTH values, none of them missing
+     */
+    @Nullable
+    private static TicketValidationError findMalformedSeed(@Nonnull final List<VisVal> visVals) {
+        for (int index = 0; index < visVals.size(); index++) {
+            final VisVal visVal = visVals.get(index);
+            if (visVal == null) {
+                return malformedSeed(index, "the entry is missing");
+            }
+            final Collection<?> seed = visVal.getSeed();
+            if (seed == null) {
+                return malformedSeed(index, "the seed is missing");
+            }
+            if (seed.size() != SEED_LENGTH) {
+                return malformedSeed(index, "the seed has " + seed.size() + " values instead of " + SEED_LENGTH);
+            }
+            for (final Object value : seed) {
+                if (value == null) {
+                    return malformedSeed(index, "the seed holds a missing value");
+                }
             }
         }
-        return new JobResult<>(generatorFactory.create(visVals, codeColours), null);
+        return null;
+    }
+
+    @Nonnull
+    private static TicketValidationError malformedSeed(final int index, @Nonnull final String reason) {
+        return new TicketValidationError(
+                104, "The ticket's visual validation seed is malformed: entry " + index + ", " + reason);
     }
 
     public static class Factory {
